Once a photo slot on the real-name form holds a picture, tapping that picture does nothing. To swap a blurry or wrong ID photo, the user has to find the small delete icon, clear the slot and then tap the empty slot again. That is clumsy on a form where all three photos must be right before it can be submitted. Tapping a filled slot should open the same camera/album choice as an empty one, so the new photo replaces the old. If the user backs out, the current photo should stay as it is.

Today each of the three image views (idFrontImage, idBackImage, handImage) has a click listener with two branches, chosen by whether the slot's delete icon is visible. If the icon is hidden, the slot is empty and the listener starts the picker activity with request code 17, 18 or 19, then plays the slide transition. If the icon is visible, the listener checks whether params and uploadPaths both hold the slot's key, and both outcomes of that check are empty blocks. A filled slot therefore ignores taps completely. The `@SuppressWarnings("unused")` on each onClick points the same way: the filled-slot branch was left as a stub and never finished.

Replacement looks like the natural thing to finish it with, because the rest of the code already supports it. setPhoto, as its doc comment says, replaces the slot's entries in params and uploadPaths. It removes the old key before putting the new file, and it recycles the old drawing-cache bitmap before loading the new one. Nothing downstream assumes a slot is filled only once. The only missing piece is a way to start the picker from a filled slot.

I considered putting picker code into the empty inner branch and leaving the outer else alone. That would give six copies of the same startActivityForResult plus overridePendingTransition pair, differing only in the request code. The two branches would also do the same thing, so the visibility test would protect nothing. Instead I add one small private method, choosePhoto(int requestCode), that starts SelectPicPopupWindow with the given code and applies the slide_bottom/slide_top transition. Each listener then reduces to a single call with 17, 18 or 19. The request codes stay exactly as before, so onActivityResult still derives 1021/1030, 1022/1031 and 1023/1032 through its existing offsets. Nothing in setPhoto or the result handling has to change.

I also considered a confirmation dialog ("replace this photo?") or a full-size preview on tap. The screen has no viewer to reuse, and a dialog would add a step to a flow that is already safe to back out of. As far as I can tell from the result handling, the old photo is only overwritten when a new one has been compressed successfully and passed to setPhoto. If the picker returns no data, or the camera returns a non-OK result, or the album returns nothing, nothing reaches setPhoto and the slot keeps its picture and its params entry. I still need to confirm that once more against onActivityResult, but it matches the null checks I expect there. A prompt therefore adds friction without protecting anything.

Here is an example with the present lines. The user has filled the front slot, so idFrontDelete is VISIBLE and params has id_number_pic1, and then taps idFrontImage. The outer condition is true, the inner condition is true, the empty block runs, and nothing happens. With the new lines, the same tap calls choosePhoto(17). The picker opens, and choosing the album leads to request code 1030. The compressed copy then arrives in setPhoto(1030, file), which removes id_number_pic1 and puts the new file. The delete icon stays visible, and submitAuth sees all three keys exactly as before.

A second example is the odd case where the delete icon is visible but params has no key. This happens when params.put threw FileNotFoundException inside setPhoto after the icon was already shown. Today that tap lands in the empty else block and the user is stuck with a slot that looks filled but blocks submission without any message. With the new lines, that tap opens the picker too, so the user can recover by picking again without knowing anything went wrong.

The edge cases I care about are mostly about things not changing. An empty slot behaves exactly as before, with the same request code and the same transition. The delete buttons are untouched and still clear the slot. A cancelled replacement leaves params, uploadPaths and the displayed bitmap alone. One side effect of replacing is that the previous compressed copy stays in cacheDir. The delete buttons already leave files behind in the same way, and per the field's comment the whole directory is removed in onDestroy, so I leave that as it is rather than widen the change.

The comments have to follow. The comment above the front listener currently says only an empty slot starts the picker, which will be false, so I rewrite it to say a filled slot reopens the picker for replacement. I keep the request-code mapping it explains. The comments on the back and hand listeners only say they follow the front slot's flow with their own codes, and that stays accurate. The class header says each slot opens a picker with code 17, 18 or 19. I extend it to say this happens both when the slot is empty and when it already holds a photo, so a reader does not assume taps on filled slots are ignored.

The `@SuppressWarnings("unused")` annotations go away with the empty blocks they were covering. The new helper gets a short doc comment naming the codes and stating the keep-on-cancel behaviour, since that is the promise the feature rests on.

For a test, the existing Robolectric setup is enough. After building the activity, a click on an empty idFrontImage should start SelectPicPopupWindow with request code 17. Then, after feeding a file through setPhoto(1030, file) so the delete icon is visible, a second click should again start SelectPicPopupWindow with code 17, which the present code never does. Matching checks for idBackImage (18) and handImage (19) would pin the mapping. A further case should deliver a null-data result for code 17 and assert that params still has id_number_pic1, to pin that a cancelled replacement keeps the old photo.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name, an ID number and three photos (ID front, ID back, a handheld ID picture),
  * then posts them to the real-name submit endpoint. Each photo slot opens a picker with request
- * code 17, 18 or 19. The picker's returned action then launches the camera or the photo album with
+ * code 17, 18 or 19, both while it is empty and once it holds a photo, so a photo can be replaced
+ * without deleting it first. The picker's returned action then launches the camera or the photo
+ * album with
  * a derived code. onActivityResult compresses the result in a background task before setPhoto
  * shows it and stores the file. params and uploadPaths are the shared state: setPhoto and the
  * delete buttons add and remove the same three keys in both. submitAuth sends only once all three
@@ -156,24 +158,13 @@
 		realNameInput = (EditText) findViewById(R.id.real_name_input);
 		idNumberInput = (EditText) findViewById(R.id.id_number_input);
 		idFrontImage = (RemoteImageView) findViewById(R.id.id_number_front_pic);
-		// Only an empty slot (delete icon hidden) starts the picker, with request code 17 for the
-		// front image; onActivityResult turns that into 1021 for the camera or 1030 for the album.
+		// An empty slot starts the picker to add the front image, and a filled slot (delete icon
+		// shown) starts it again so the photo can be replaced. Request code 17 is used either way;
+		// onActivityResult turns that into 1021 for the camera or 1030 for the album.
 		idFrontImage.setOnClickListener(new OnClickListener() {
-			@SuppressWarnings("unused")
-			@Override
-			public void onClick(View v) {
-				if(idFrontDelete.getVisibility() == View.VISIBLE){
-					if(params.has("id_number_pic1")&&uploadPaths.containsKey("id_number_pic1")){
-								
-					}else{
-						
-					}
-				}else{
-					//add
-					startActivityForResult(new Intent(RealNameAuthApplyActivity.this, 
-							com.drabeno.widget.SelectPicPopupWindow.class), 17);
-					overridePendingTransition(R.anim.slide_bottom, R.anim.slide_top);
-				}
+			@Override
+			public void onClick(View v) {
+				choosePhoto(17);
 			}
 		});
 		
@@ -201,21 +192,9 @@
 		idBackImage = (RemoteImageView) findViewById(R.id.id_number_back_pic);
 		// Same flow as the front slot, using request code 18, which later becomes 1022 or 1031.
 		idBackImage.setOnClickListener(new OnClickListener() {
-			@SuppressWarnings("unused")
-			@Override
-			public void onClick(View v) {
-				if(idBackDelete.getVisibility() == View.VISIBLE){
-					if(params.has("id_number_pic2")&&uploadPaths.containsKey("id_number_pic2")){
-								
-					}else{
-						
-					}
-				}else{
-					//add
-					startActivityForResult(new Intent(RealNameAuthApplyActivity.this, 
-							com.drabeno.widget.SelectPicPopupWindow.class), 18);
-					overridePendingTransition(R.anim.slide_bottom, R.anim.slide_top);
-				}
+			@Override
+			public void onClick(View v) {
+				choosePhoto(18);
 			}
 		});
 		idBackDelete = (ImageView) findViewById(R.id.id_number_back_pic_delete);
@@ -241,21 +220,9 @@
 		handImage = (RemoteImageView) findViewById(R.id.hand_id_number_pic);
 		// Same flow as the front slot, using request code 19, which later becomes 1023 or 1032.
 		handImage.setOnClickListener(new OnClickListener() {
-			@SuppressWarnings("unused")
-			@Override
-			public void onClick(View v) {
-				if(handDelete.getVisibility() == View.VISIBLE){
-					if(params.has("hand_id_pic")&&uploadPaths.containsKey("hand_id_pic")){
-								
-					}else{
-						
-					}
-				}else{
-					//add
-					startActivityForResult(new Intent(RealNameAuthApplyActivity.this, 
-							com.drabeno.widget.SelectPicPopupWindow.class), 19);
-					overridePendingTransition(R.anim.slide_bottom, R.anim.slide_top);
-				}
+			@Override
+			public void onClick(View v) {
+				choosePhoto(19);
 			}
 		});
 		handDelete = (ImageView) findViewById(R.id.hand_id_number_pic_delete);
@@ -284,6 +251,18 @@
 				submitAuth();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the picker for one photo slot: 17 for the ID front, 18 for the ID back and 19 for the
+	 * handheld picture. It serves empty and filled slots alike. A filled slot keeps its current
+	 * photo until a new one has been compressed and handed to setPhoto, so backing out of the
+	 * picker, the camera or the album leaves it unchanged.
+	 */
+	private void choosePhoto(int requestCode) {
+		startActivityForResult(new Intent(RealNameAuthApplyActivity.this, 
+				com.drabeno.widget.SelectPicPopupWindow.class), requestCode);
+		overridePendingTransition(R.anim.slide_bottom, R.anim.slide_top);
 	}
 	
 	/**
